Editors can share a video link that opens at a chosen moment, such as a youtu.be link ending in t=90 or an embed link with start=90. The YouTube widget ignores that and always plays from the very beginning, so a short slot may show only an intro. We want each video to begin at the moment its link asks for, every time its turn comes, including the 1h2m3s style of writing it. The video should keep its full configured duration. Links with no start time, or one that makes no sense, should still play from the beginning.

playAt takes the URL of the current video, parses it, and pulls out only the video id: the v parameter, or the last path segment for a youtu.be or embed URL. It then calls loadVideo with that id and a fixed 0f. The second argument is the position to start from, so any start time in the link is parsed along with the rest of the query and then never read. The player can already do what is wanted; the widget just never passes the number on.

The link is the right source for this value. The alternative the code suggests is a new field on the YouTube model next to position and duration, but that would need whatever supplies the playlist to deliver it, and the links can already carry it. Another option is a parameter on play, but play receives a whole list, so one value could not serve several videos. Reading it in playAt also covers repetition: the countdown comes back through playAt, so a looping video starts at its offset on each round. ContentPlayer passes widget.youtubeWidgets to play, and that call stays as it is because the signature does not move.

Two parameter names matter. Watch and youtu.be links use t, embed links use start. I read t first and fall back to start when t is absent. The value comes in two shapes: plain seconds, with or without a trailing s, and units such as 1m30s or 1h2m3s. A single pattern with three optional groups handles both, since a bare number simply lands in the seconds group. A plain toIntOrNull would be shorter, but it would turn 1m30s into a start at zero, which is the very fault being addressed, only for fewer links.

Take a link ending in abc?t=90 with a duration of 30. Today the id is abc, loadVideo gets 0f, and the slot covers roughly the first 30 seconds. With the change, loadVideo gets 90f and the slot covers roughly seconds 90 to 120. For watch?v=abc&t=1m30s the groups are empty, 1 and 30, which give 0 + 60 + 30, so again 90f where it is 0f today. A link without either parameter returns 0f early and plays as it does now.

Values that cannot be read must not disturb the rotation. Things like 1:30, -5 or 90.5 do not match the whole pattern, so they yield 0f. An empty value does match, with every group empty, and sums to zero as well. Each number is limited to six digits, which keeps the Long arithmetic far from overflow; anything longer counts as unreadable and also starts at the beginning. An offset beyond the end of the video is something the widget cannot know about; the player probably just ends at once, and a positive duration still moves the list on.

Duration deliberately keeps its meaning. It is how long the video stays on, not a position in the video, so the computation of millis is left alone and the offset is not subtracted from it. A video whose duration is zero or less still stays on, now from its offset. The comment on play describes how the list is played, so it should mention the start time and say that the duration is unaffected; otherwise someone could reasonably assume the two interact.

Tests should pin the position passed to loadVideo for t=90, t=90s, t=1m30s, t=1h2m3s (3723f) and start=90, and 0f for no parameter, an empty one and 1:30. One more should let a single-video list come round again and check that the second load uses the same offset. Since Uri is an Android class, these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -29,6 +29,9 @@
     /**
      * Plays a widget's videos (Widget.youtubeWidgets) in position order, each for its duration in
      * seconds, then from the first again. A video with no duration stays on.
+     *
+     * A video whose URL carries a start time begins there each time its turn comes. The duration is
+     * how long the video stays on, so a start time does not shorten it.
      */
     fun play(videos: List<YouTube>) {
         val playlist = videos.sortedBy { it.position }
@@ -40,8 +43,10 @@
         // The id is the watch URL's v parameter, or the last path segment of a youtu.be or embed URL.
         val uri = Uri.parse(video.url)
         val videoId = uri.getQueryParameter("v") ?: uri.lastPathSegment.orEmpty()
+        val startSeconds = startSecondsOf(uri)
         youTubeView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) = youTubePlayer.loadVideo(videoId, 0f)
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) =
+                youTubePlayer.loadVideo(videoId, startSeconds)
         })
         if (video.duration <= 0) return
         val millis = video.duration * 1000
@@ -49,6 +54,21 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() = playAt(playlist, (index + 1) % playlist.size)
         }.start()
+    }
+
+    /**
+     * The start time a video URL asks for, in seconds, or 0 if it has none or one that cannot be
+     * read. Watch and youtu.be URLs carry it as t, embed URLs as start.
+     */
+    private fun startSecondsOf(uri: Uri): Float {
+        val value = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0f
+        val match = START_TIME.matchEntire(value) ?: return 0f
+        // A unit that is missing from the value is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+            (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+            (seconds.toLongOrNull() ?: 0L)
+        return total.toFloat()
     }
 
     fun release() {
@@ -62,4 +82,13 @@
         // working for a view no longer shown.
         release()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        // Plain seconds (90 or 90s) or units from large to small (1h2m3s), any of which may be missing.
+        // The number of digits is limited so that the sum cannot overflow.
+        val START_TIME = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+    }
 }
